The notes search only finds a name when the typed text appears in it as one unbroken run, so "plan diab" misses "Diabetes Plan". Users who remember a few words should find the note whatever order or spacing they type them in. Single-word searches should behave as they do now.

Today the query is lowercased and trimmed, then passed whole to `nameToLowerCase.contains(...)`. That makes the spaces inside the query part of what has to match, along with the order of the words. With a note named "Diabetes Plan", the query " Diab " becomes "diab" and matches, but "plan diab" fails because that exact run never occurs in "diabetes plan". "diabetes  plan" with two spaces fails as well, which is hard for a user to make sense of.

I want to split the cleaned query on whitespace once, before the loop, and keep an object only if its name contains every word. "plan diab" then gives "plan" and "diab", both found in "diabetes plan", so the note is kept. "diab diet" still drops it, since "diet" is absent. Requiring only one of the words would be looser, but then each extra word would widen the list, and people type more to narrow it. Searching the note text too would be a different feature, and that text is HTML, so tags could match.

Each word is still a substring test, so partial words keep working as the user types. Any name that contains the whole query also contains each of its words, so nothing found today is lost; queries of several words can only return more. A query of spaces alone trims to an empty string, and splitting that yields one empty word, which every name contains, so all readable notes still come back as they do now. The title is still used only when there is no name, so the words must all sit in whichever of the two is chosen.

The activity hands its search text to `getFilter().filter(s)` and needs no change. The comments describing the match have to follow the new rule. A test should pin down reversed words, doubled spaces, one word missing, a single partial word and a blank query, and check that matches keep their order from the source array.

@@ -1,7 +1,7 @@
 /*
  * Lists notes held as JSON objects, lets the user narrow them by name, and lets the user pick one.
  * Rows are drawn from a JSONArray, and the first providerNotesSize positions get a blue select
- * button while the rest get a green one. getFilter matches a lowercase query against each object's
+ * button while the rest get a green one. getFilter seeks all lowercase query words in each object's
  * "name", or its "title" when there is no name, always searching the unfiltered array. It then
  * swaps in the matching array and refreshes the rows. Picking a row that has a "note" passes that
  * HTML to the hosting SmartNotesActivity.
@@ -60,10 +60,11 @@
 				// A null or empty query returns the whole original array, so clearing the search
 				// brings back every note.
 				if (constraint != null && constraint.length() != 0) {
-					constraint = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-					// Only the query is trimmed. For example, " Diab " becomes "diab" and matches
-					// a note named "Diabetes Plan".
+					String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+
+					// Only the query is trimmed, and its words may match in any order. For example,
+					// " Plan  Diab " becomes "plan" and "diab" and matches a note named
+					// "Diabetes Plan".
 					for (int i = 0; i < orginalNoteList.length(); i++) {
 						try {
 							JSONObject object = orginalNoteList.getJSONObject(i);
@@ -74,7 +75,14 @@
 								name = object.getString("title");
 							}
 							String nameToLowerCase = name.toLowerCase(Locale.getDefault());
-							if (nameToLowerCase.contains(constraint.toString())) {
+							boolean matches = true;
+							for (String word : words) {
+								if (!nameToLowerCase.contains(word)) {
+									matches = false;
+									break;
+								}
+							}
+							if (matches) {
 								filteredResults.put(object);
 							}
 						} catch (Exception e) {
